Comparing two typed declarations in isEquivalentType is very hard to follow. The rules sit in one condition that mixes "and", "or" and negated type checks. Below it come a ternary ending in false and several levels of nesting, all inside a method that should mainly choose a rule by declaration type. The walk to the root source in unwrapRootType is also more tangled than it needs to be. Please restructure this so each reason for rejecting a pair can be read and checked separately. Every result must stay exactly as it is today, and the public methods must keep their signatures.

isEquivalentType is at heart a dispatcher: it looks at which type both arguments share and applies the rule for that type. The TypedBase rule breaks that shape. It is written out in full in the middle of the method, while the record pair just above it is a single call and the SourceHolder pair just below it is a single return. Anyone who wants to know which pairs are handled has to get past the longest rule first.

The cause of the difficulty is how that rule is phrased. It is a positive condition made of five parts: equal names, a playing-state part, a container part, and two locality parts. Two of those parts contain their own alternatives, and the container part mixes || and && without parentheses around the && half. To learn why a given pair is rejected, I have to negate the whole expression in my head.

The nesting adds to this. Acceptance sits four ifs deep inside the TypedBase branch, the parent check is a ternary whose other arm is the literal false, and the shared return false comes after three closing levels. The equality shortcut is inverted as well: the method asks whether the declarations are unequal, and the simple answer for equal ones is the last line of the branch.

I move the rule into a private method of its own, isEquivalentTypedBase, and write it as a run of early returns. Equal declarations return true at the top. After that, each step either rejects the pair with false or lets it continue, and the last statement is the override check in both directions. The branch in isEquivalentType becomes one return, like its neighbours.

The other option is to keep the code in place and only add parentheses and flatten the ifs. That helps the condition but leaves the dispatcher carrying some thirty lines of one rule. Going the other way and giving each condition a helper seems too much, because most of them are a single comparison and would be read only once. One method with guards is the middle path.

The order of the checks matters, so I keep it. Names come first, then the playing state, then the container and source test, then locality, then the climb through the parents, and the OverrideChecker last. The climb recurses and the checker is probably the most expensive step, so neither should start for a pair that a name comparison can dismiss. Keeping the order also means that any call which might throw is still reached under the same conditions.

The container part is the one most easily broken when inverted. Today a pair passes if the containers differ, or if compareSources is set and the unwrapped root sources are equal. The opposite is that the containers are equal and it is not true that compareSources is set with equal sources. I write the guard in exactly that form, with the inner negation around the whole source test, and put a short comment above it stating the rule in words.

Take two unequal declarations, both named size, in the same container, with neither an ItemState3. With compareSources false, the present condition evaluates the container part as false or false, skips the block and returns false. In the new method the names agree, the playing-state guard does not apply, and the container guard sees equal containers without a source match, so it returns false too. Neither version calls unwrapRootType here, because compareSources stops the evaluation first.

With compareSources true and equal root sources, the same pair passes the container part in both versions. It then needs both declarations to be non-local, neither parent to be a CallableMember, the parents to be equivalent, and result code 1 from checkOverridable in each direction. If the second direction gives any other code, the present code falls out of the nested ifs to return false, and the new final expression is false as well.

The playing-state check applies only when both sides are ItemState3. If one has isPlaying true and the other false, the present condition fails on its third alternative and the new guard returns false. If only one side is an ItemState3, the present condition is satisfied by one of its negated type checks, and the new guard does not fire because it needs both. So the mixed case still moves on to the container test.

The new method reads each containing declaration once, into parent and parent2, and uses those for both the container comparison and the climb. Today the comparison and the later assignment each ask for it. That is safe as long as getContainingDeclaration is a plain accessor, which it probably is. The parents are passed back into isEquivalentType as before, so the recursion still covers whatever kind of declaration the containers turn out to be.

The source walk has a smaller version of the same trouble. Its loop runs while the declaration is a CallableMember and then breaks as soon as the kind code is not 2, so the real stopping rule is split between two places. I put both halves into the loop condition. A member with kind code 2 and one overridden descriptor of kind code 0 moves up one step and gives that descriptor's source under either form. The null return stays in the body, because with zero or several overrides singleOrNull gives null, and without that check the code would go on to call getSource on null.

The class branch of isEquivalentType gets a light touch too: its two locals exist only to be read once, so a direct return of the comparison fits the dispatcher better. The comments need to follow. The header says that isEquivalentType and isEquivalentRecord call each other, which leaves out the new partner in the recursion, and the Javadoc should say where TypedBase pairs go. The public signatures are untouched, and so are the shared constants; one caller passes SwitchOp.KIND_3 into an OptionsResult, and nothing here reaches that.

Tests should pin the results rather than the structure. Useful cases are equal declarations, different names, the mixed and the conflicting ItemState3 pair, the same container with compareSources off and on, a local declaration on either side, a callable parent on either side, and a checker that agrees in only one direction. For the source walk, a plain declaration, a kind-code-2 member with one override, and one with two overrides cover the loop. Each of these should give the same answer before and after the change.

@@ -3,8 +3,9 @@
  * Init, a JSON decoder, an easing curve, a color transfer function, a predicate, a component
  * creator and more. The kind value picked at construction steers the few methods that branch on
  * it, while the others act the same for every instance. Static helpers build retry policies,
- * resolve model updates and unwrap declarations. isEquivalentType and isEquivalentRecord call each
- * other to compare declarations by walking up their containing declarations.
+ * resolve model updates and unwrap declarations. isEquivalentType calls isEquivalentRecord and
+ * isEquivalentTypedBase, and both call it back to compare declarations by walking up their
+ * containing declarations.
  */
 package app.core;
 
@@ -104,15 +105,11 @@
      * null. The first declaration that is not such a member supplies the returned source.
      */
     public static SourceRef unwrapRootType(TypedBase declaration) {
-        while (declaration instanceof CallableMember) {
+        while (declaration instanceof CallableMember && ((CallableMember) declaration).kindCode() == 2) {
             CallableMember member = (CallableMember) declaration;
-            if (member.kindCode() == 2) {
-                declaration = (CallableMember) CollectionsKt.singleOrNull((Iterable) member.getOverriddenDescriptors());
-                if (declaration == null) {
-                    return null;
-                }
-            } else {
-                break;
+            declaration = (CallableMember) CollectionsKt.singleOrNull((Iterable) member.getOverriddenDescriptors());
+            if (declaration == null) {
+                return null;
             }
         }
         return declaration.getSource();
@@ -320,59 +317,62 @@
     /**
      * The first branch whose type both arguments share decides the result; pairs sharing none fall
      * through to Intrinsics.areEqual, where two nulls count as equal. Class descriptors compare by
-     * type constructor, SourceTypeInfo pairs go to isEquivalentRecord, and SourceHolder pairs must
-     * be SourceHolderImpl and compare by name.
+     * type constructor, SourceTypeInfo pairs go to isEquivalentRecord, TypedBase pairs go to
+     * isEquivalentTypedBase, and SourceHolder pairs must be SourceHolderImpl and compare by name.
      */
     public boolean isEquivalentType(Declaration first, Declaration second, boolean compareSources) {
         if (first instanceof ClassDescriptor && second instanceof ClassDescriptor) {
-            ClassifierDescriptor classifierDescriptor = (ClassDescriptor) first;
-            ClassifierDescriptor classifierDescriptor2 = (ClassDescriptor) second;
-            return Intrinsics.areEqual(classifierDescriptor.getTypeConstructor(),
-                    classifierDescriptor2.getTypeConstructor());
+            return Intrinsics.areEqual(((ClassDescriptor) first).getTypeConstructor(),
+                    ((ClassDescriptor) second).getTypeConstructor());
         }
         if (first instanceof SourceTypeInfo && second instanceof SourceTypeInfo) {
             return isEquivalentRecord((SourceTypeInfo) first, (SourceTypeInfo) second, compareSources,
                     EquivalenceLambdas.DEFAULT);
         }
         if (first instanceof TypedBase && second instanceof TypedBase) {
-            TypedBase declaration = (TypedBase) first;
-            TypedBase declaration2 = (TypedBase) second;
-            // Unequal declarations match only when they have the same name, the same isPlaying
-            // when both are ItemState3, and neither is local. In addition, their containers must
-            // differ or, with compareSources, they must have the same unwrapped root source.
-            if (!declaration.equals(declaration2)) {
-                if (Intrinsics.areEqual(declaration.getName(), declaration2.getName())
-                        && (!(declaration instanceof ItemState3) || !(declaration2 instanceof ItemState3)
-                                || ((ItemState3) declaration).isPlaying() == ((ItemState3) declaration2).isPlaying())
-                        && (!Intrinsics.areEqual(declaration.getContainingDeclaration(),
-                                declaration2.getContainingDeclaration())
-                                || compareSources && Intrinsics.areEqual(unwrapRootType(declaration),
-                                        unwrapRootType(declaration2)))
-                        && !ClassIdUtils.isLocal(declaration) && !ClassIdUtils.isLocal(declaration2)) {
-                    // Both parents must be non-callable and equivalent by recursion, which climbs
-                    // the containers; after that, OverrideChecker must return code 1 in both
-                    // directions.
-                    Declaration parent = declaration.getContainingDeclaration();
-                    Declaration parent2 = declaration2.getContainingDeclaration();
-                    if (!(parent instanceof CallableMember) && !(parent2 instanceof CallableMember)
-                            ? isEquivalentType(parent, parent2, compareSources) : false) {
-                        Glyph equivalence = new Glyph(declaration, declaration2, compareSources, 0);
-                        OverrideChecker checker = new OverrideChecker(equivalence);
-                        if (checker.checkOverridable(declaration, declaration2, null, true).resultCode() == 1
-                                && checker.checkOverridable(declaration2, declaration, null, true).resultCode() == 1) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-            return true;
+            return isEquivalentTypedBase((TypedBase) first, (TypedBase) second, compareSources);
         }
         if (first instanceof SourceHolder && second instanceof SourceHolder) {
             return Intrinsics.areEqual(((SourceHolderImpl) (SourceHolder) first).name,
                     ((SourceHolderImpl) (SourceHolder) second).name);
         }
         return Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Equal declarations match at once. Unequal ones are ruled out one condition at a time, and the
+     * climb through the containers and the OverrideChecker run only after the other checks pass.
+     */
+    private boolean isEquivalentTypedBase(TypedBase first, TypedBase second, boolean compareSources) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(first.getName(), second.getName())) {
+            return false;
+        }
+        if (first instanceof ItemState3 && second instanceof ItemState3
+                && ((ItemState3) first).isPlaying() != ((ItemState3) second).isPlaying()) {
+            return false;
+        }
+        Declaration parent = first.getContainingDeclaration();
+        Declaration parent2 = second.getContainingDeclaration();
+        // Within one container, a match needs compareSources and the same unwrapped root source.
+        if (Intrinsics.areEqual(parent, parent2)
+                && !(compareSources && Intrinsics.areEqual(unwrapRootType(first), unwrapRootType(second)))) {
+            return false;
+        }
+        if (ClassIdUtils.isLocal(first) || ClassIdUtils.isLocal(second)) {
+            return false;
+        }
+        // A callable parent never matches; other parents must be equivalent by recursion.
+        if (parent instanceof CallableMember || parent2 instanceof CallableMember
+                || !isEquivalentType(parent, parent2, compareSources)) {
+            return false;
+        }
+        // OverrideChecker must return code 1 in both directions.
+        OverrideChecker checker = new OverrideChecker(new Glyph(first, second, compareSources, 0));
+        return checker.checkOverridable(first, second, null, true).resultCode() == 1
+                && checker.checkOverridable(second, first, null, true).resultCode() == 1;
     }
 
     public boolean isEquivalentRecord(SourceTypeInfo first, SourceTypeInfo second, boolean compareSources,
